The token and register endpoints in the server client are declared with a leading slash, while every other endpoint is relative. Retrofit resolves a leading-slash path from the host root and throws away any path part of the base URL. So if the configured server address ever includes a path, login, token refresh and registration go to a different location from every other account and data call, and fail there. All endpoints of this client should resolve against the base address in the same way. The comments that describe or rely on the old behaviour should be corrected.

This interface declares every endpoint of the app's own server for Retrofit. Retrofit resolves each annotation path against the base URL it was built with. Most paths here are written without a leading slash, such as "api/account/exists", "api/data/constants" and "security/profile/login". Those are appended to the base URL, including any path the base URL already has. Three methods differ. Login and RefreshLogin use "/oauth2/Token", and Register uses "/api/account/register". With a leading slash, Retrofit resolves the path from the host root and the base URL's own path segments are lost.

The header comment states this plainly. It says slash paths "resolve from the host root and drop any path part of the base URL, while the others are appended to it". So the behaviour is documented, but it is still a flaw. The base address is one configured value that is meant to locate the whole server. If the token call and the register call ignore part of that value, the server cannot be moved under a path prefix without breaking sign-in, refresh and sign-up. Exists, Info, Verify, the data calls and the website login would still work there. That failure is confusing because only the authentication calls stop working. I see nothing in this file that gives these three calls a reason to sit at the host root. Register is under api/account like Exists, Verify and Resend, and those are relative.

An example shows the difference. Suppose the base URL's path is "/backend/". Today Exists resolves to "/backend/api/account/exists", but Login resolves to "/oauth2/Token" and Register to "/api/account/register", both outside "/backend/". With the slashes removed, Login becomes "/backend/oauth2/Token" and Register becomes "/backend/api/account/register?app=…". When the base URL is the bare host root, as it most likely is today, nothing changes. Both the old and the new forms give "/oauth2/Token" and "/api/account/register". Current deployments therefore see no difference, and the server protocol is untouched. Retrofit requires a base URL to end in a slash, so a relative path always joins the base path cleanly and never splices into its last segment.

The fix is to make the three paths relative. I considered a different direction: keep the slashes and require the base address never to have a path. That would only turn the trap into a rule someone has to remember. It would also leave the interface inconsistent, and the next endpoint added might copy either style. Another option is to keep Login absolute and move only Register. That would leave the two token methods tied to the host root for no stated reason. Login and RefreshLogin must also keep exactly the same path, because they are the same OAuth2 endpoint with a different grant_type. Changing only one of them would send refresh somewhere else.

The header comment has to be rewritten, because its description of slash paths as something this file uses would become false. I want it to say that every path here is relative. It should also keep the explanation of what a leading slash would do, and make clear that new paths must not start with one. The rest of the header stays as it is: how form fields, Query values and Path values are sent.

The comment on Login says UnauthorizedInterceptor recognises the token call by "/oauth2/Token". That interceptor lives elsewhere, and I do not change it. With a root base URL, the request path after the change is still exactly "/oauth2/Token", so whatever check it makes behaves as before. With a base path, the request path is "/backend/oauth2/Token". That still contains and ends with "/oauth2/Token", but it is no longer equal to it. Whether the interceptor compares by suffix, by containment or by equality still has to be checked in that class. The comment should state both cases honestly rather than imply the path is always exactly that string.

The class Javadoc says AuthorizationInterceptor skips the bearer token for the website login and the register paths. It probably matches the register call by some part of its URL as well. Because of that, Register's relative path keeps the same "api/account/register" text, so any check on that ending still works. I will only add a sentence to the class comment saying that every call, the token and register calls included, sits under the base address and its path. I will not claim anything about how the interceptor matches.

For RefreshLogin, its Javadoc already says it uses the same token endpoint as Login. That remains true. I will add that both use the same relative path, so they always reach one endpoint, which is what a future editor must preserve. For Register, I will note that it is relative like its neighbours under api/account. Exists, Verify and Resend always land beside it, whatever path the base URL carries.

Edge cases are few. Query parameters are unaffected by where the path resolves, so Register still carries app in the query string and the User as the JSON body. The form fields of both token calls are unchanged. Method names, parameter lists and return types all stay the same. Every caller, including NetworkManager's madarshoClient field and the accessor that hands it out, compiles and behaves as before. The @FormUrlEncoded and @POST pairing on the token calls is kept.

Nothing else in this file needs changing. The other endpoints are already relative. The leading "/" problem is limited to exactly these three annotations. WebsiteLogin's "security/profile/login" is already relative, and its Set-Cookie comment is unaffected.

A test should build the client against a base URL with a path segment, for example against a mock web server whose base is "/backend/". It should assert that Login, RefreshLogin and Register requests arrive at "/backend/oauth2/Token" and "/backend/api/account/register", next to a call such as Exists at "/backend/api/account/exists". A second case with a root base URL should pin that the paths are still "/oauth2/Token" and "/api/account/register". That confirms existing installs are unaffected.

It would also help to check that the refresh flow still triggers when the base URL has a path. That depends on how UnauthorizedInterceptor matches the token request. If that class turns out to compare paths exactly, it will need its own follow-up. That work belongs outside this interface.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the app's own server, and Retrofit turns each method into an
- * HTTP Call that callers run with execute or enqueue. Paths beginning with a slash, such as the
- * token and register paths, resolve from the host root and drop any path part of the base URL,
- * while the others are appended to it. Form methods send their fields as a url-encoded body, Query
- * values go into the query string and Path values fill the braces in the path.
+ * HTTP Call that callers run with execute or enqueue. Every path here is relative: it has no
+ * leading slash, so it is appended to the base URL together with any path part the base URL has.
+ * A leading slash would resolve from the host root instead and drop that path part, sending the
+ * one call to a different place than all the others, so new paths must not begin with one. Form
+ * methods send their fields as a url-encoded body, Query values go into the query string and Path
+ * values fill the braces in the path.
  */
 package android.padidar.madarsho.Network;
 
@@ -33,20 +35,26 @@
 
 /**
  * The app's own server (base_address): account, profile and tracker data. AuthorizationInterceptor
- * adds the bearer token to every call except the website login and the register paths.
+ * adds the bearer token to every call except the website login and the register paths. All of
+ * them, the token and register calls included, sit under base_address and its path.
  */
 public interface MadarshoClient {
-    // OAuth2 token endpoint; UnauthorizedInterceptor knows it by "/oauth2/Token".
+    /**
+     * OAuth2 token endpoint, resolved against the base URL like every other call. When the base
+     * URL is the host root the request path is exactly "/oauth2/Token", which is how
+     * UnauthorizedInterceptor knows it; under a base path it carries that path in front.
+     */
     @FormUrlEncoded
-    @POST("/oauth2/Token")
+    @POST("oauth2/Token")
     Call<LoginResponse> Login(@Field("grant_type") String grantType, @Field("username") String username, @Field("password") String password, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
     /**
      * Uses the same token endpoint as Login, with the refresh token in place of username and
-     * password; grant_type tells the server which OAuth2 flow is meant.
+     * password; grant_type tells the server which OAuth2 flow is meant. It keeps exactly the same
+     * relative path as Login, so both token calls always reach one endpoint.
      */
     @FormUrlEncoded
-    @POST("/oauth2/Token")
+    @POST("oauth2/Token")
     Call<LoginResponse> RefreshLogin(@Field("grant_type") String grantType, @Field("refresh_token") String refreshToken, @Field("client_id") String clientId, @Field("client_secret") String clientSecret);
 
     // The response's Set-Cookie is kept for the web views.
@@ -54,9 +62,11 @@
     Call<Void> WebsiteLogin(@Body WebsiteLoginViewModel body);
 
     /**
-     * The app value rides in the query string beside the JSON User body.
+     * The app value rides in the query string beside the JSON User body. The path is relative like
+     * its neighbours under api/account, so it lands beside Exists and Verify whatever path the
+     * base URL has.
      */
-    @POST("/api/account/register")
+    @POST("api/account/register")
     Call<Void> Register(@Body User user, @Query("app") String app);
 
     // 2xx when the mail or phone is already taken.
